The loading screen for a live session can only say one of two fixed things: the generic "loading" text or the phone-screen expansion text. Callers that know more about what is being waited for, such as connecting or reconnecting, cannot show that. Callers should be able to supply their own waiting message, while the phone-screen expansion message still wins and existing callers keep today's text.

Today the status line is chosen inside `invoke`. `text` starts as "正在加载画面…" and is replaced by "正在展开手机专属屏…" when either `uiState.getTransitioningToPhoneScreen()` or `transitionInProgress` is true. It is then passed to `T.i3.Text__4IGK_g` in `warningColor`, semi-bold, at 15sp. Nothing a caller passes to the constructor can change the generic message. Any screen state other than the phone-screen transition therefore shows the same vague "loading" line, even when the caller knows the wait has a more specific cause.

I want to add an optional caller-supplied message as a new field, `loadingMessage`, set through a second constructor. The existing four-argument constructor stays and delegates with `null`, so every current construction compiles and renders exactly as before. I considered letting the override beat everything, but the transition message describes a state that `uiState` and `transitionInProgress` own. Letting a static caller string hide it would mislead the user during the expansion. So the custom text only replaces the default starting value of `text`, and the existing transition branches run afterwards unchanged and can still overwrite it. This also keeps the change local to the text selection: the indicator, the column node, the modifier chain and the `Text` call with its flags stay exactly as they are.

For edge cases, a `null` message keeps the default. An empty string is also treated as absent via `isEmpty()`, because rendering a blank status line next to a spinner would look broken. Whitespace-only strings are passed through as given; I don't want to second-guess callers beyond the obviously empty case. The new field is public and final like the others, so it fits the existing shape of the class. Both the comment above the transition check and the class header currently say the text depends only on `uiState` and `transitionInProgress`. Both become false, so I'll mend them to mention the optional message and its lower precedence.

Some examples. With `uiState` not transitioning, `transitionInProgress` false and `loadingMessage` "正在连接会话…", the current code cannot express this and would show "正在加载画面…". The new code shows "正在连接会话…". With the same message but `transitionInProgress` true, both old and new code show "正在展开手机专属屏…". With the four-argument constructor and both flags false, the text stays "正在加载画面…".

A test should render the content for each combination and assert the displayed text. It should cover a null message, an empty message, a custom message with both flags false, and a custom message with each flag true separately. In the last two cases the expansion text must still appear.

@@ -5,8 +5,8 @@
  * one status text. Each node follows the same order: gather measure policy, composite key hash,
  * composition locals and materialized modifier; start a reusable node; create or reuse it; set
  * policy, locals, key hash and modifier; emit children; end the node. The status text depends on
- * uiState and transitionInProgress, while compact only changes a value in the ViewfinderCorners
- * modifier.
+ * uiState, transitionInProgress and an optional loadingMessage, while compact only changes a value
+ * in the ViewfinderCorners modifier.
  */
 package com.quarivan.android.ui;
 
@@ -57,12 +57,23 @@
      * report the phone-screen transition.
      */
     public final boolean transitionInProgress;
+    /**
+     * Optional caller-supplied text shown instead of the default loading message. Null or empty
+     * keeps the default. The phone-screen transition message still takes precedence over it.
+     */
+    public final String loadingMessage;
 
     public LiveSessionLoadingContent(WindowInsets modifier, boolean compact, SessionUiState uiState, boolean transitionInProgress) {
+        this(modifier, compact, uiState, transitionInProgress, null);
+    }
+
+    public LiveSessionLoadingContent(WindowInsets modifier, boolean compact, SessionUiState uiState, boolean transitionInProgress,
+            String loadingMessage) {
         this.modifier = modifier;
         this.compact = compact;
         this.uiState = uiState;
         this.transitionInProgress = transitionInProgress;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -170,8 +181,14 @@
                 composer, 390, 24);
         SessionUiState uiState = this.uiState;
         String text = "正在加载画面…";
-        // Either condition selects the second message. Transitioning false with
-        // transitionInProgress true gives it; both false keeps the first.
+        // A non-empty loadingMessage replaces the default loading text only.
+        String customMessage = this.loadingMessage;
+        if (customMessage != null && !customMessage.isEmpty()) {
+            text = customMessage;
+        }
+        // Either condition selects the phone-screen message, overriding loadingMessage as well.
+        // Transitioning false with transitionInProgress true gives it; both false keeps the
+        // default or custom text chosen above.
         if (uiState.getTransitioningToPhoneScreen()) {
             text = "正在展开手机专属屏…";
         } else {
